When the recorded-video page opens without a network and the course detail is not already in the intent, it shows "请检查网络" and never builds the course catalog. If the connection comes back while the page is still open, the video view is told about the new network state, but the catalog stays missing. Next, previous, download and assigned-resource requests then do nothing for the rest of the session, and the user has to leave and reopen the page.

The page should load the catalog by itself once a connection is available again. It must not send duplicate course-detail requests while one is already pending.

Today initData makes a single decision about where the catalog's course detail comes from. With a connection, an audition course gets a stub `CourseDetailInfo` built from the intent. An uncached video calls `mModel.getCourseDetailInfo`. A cached video uses the intent's detail, or asks the model when that detail is null. Without a connection, only a cached video that carries a detail gets a catalog. Every other offline start ends in `showToast("请检查网络", ...)` with `courseCatalogFragment` still null. The doc comment already admits the consequence: next, previous and download calls do nothing.

The connectivity receiver is the natural place to notice that the network has returned. It already runs on every `CONNECTIVITY_ACTION`, and it already computes whether the active network is available before pushing WIFI or MOBILEWEB into `videoView`. The only thing it lacks is any link back to the catalog setup. The cause of the gap is simply that the online branch of initData runs once, inline, and nothing else can reach it.

So I pull the online branch out of initData into a method of its own, `loadCourseCatalogOnline`, and leave its three cases exactly as they are. initData calls it when `NetworkUtils.isConnected()` is true and keeps its offline branch unchanged. The receiver calls the same method when the active network is available and `courseCatalogFragment` is still null. I considered having the receiver re-run the whole of initData's decision, including the offline branch. That would repeat the toast on every broadcast that slips through, and it would also register the receiver again, so calling only the online part is the cleaner cut.

The real risk is duplicate requests. The connectivity broadcast is probably delivered right after `registerReceiver`, so it may arrive while the request sent from initData for an uncached video is still pending. At that moment the catalog is null and the network is available, so a naive retry would call `getCourseDetailInfo` a second time. The same thing can happen with any later burst of connectivity broadcasts, for example a Wi-Fi to mobile handover. Two answers would each build a catalog fragment and replace the container twice.

To avoid that, I add a boolean that says a course-detail request is in flight. Both model calls in `loadCourseCatalogOnline` go through a small `requestCourseDetail` helper that sets the flag and then calls the model. The receiver only retries when the catalog is null and the flag is clear. `onCourseDetailSuccess` clears the flag before building the catalog. `onFailure`, which is empty today, clears it as well, so the next connectivity change can try again after a failed request. The model probably reports a failed course-detail request through `onFailure`; that still has to be checked. If it stays silent instead, the flag would stay set and no retry would happen, which is no worse than today.

Only two online cases build the catalog synchronously: the audition stub and a cached video that carries a detail. In both, `courseCatalogFragment` is non-null right after the call, so the receiver's null check stops any second build. A fragment already created at startup is never replaced by the retry. `isCached` can be overwritten when a replay chapter is chosen, but that path needs an existing catalog, so it cannot affect the retry decision.

Take an uncached video with no detail, started offline. Today initData shows the toast and leaves the catalog null. When Wi-Fi connects, the receiver only calls `videoView.onNetworkChange(NetworkStatus.WIFI)`, and `playNextVideo` keeps returning early. With the new lines, the same broadcast finds a null catalog and a clear flag. It calls `loadCourseCatalogOnline`, which takes the `!isCached` case and sets the flag. When the answer reaches `onCourseDetailSuccess`, the catalog is built with `isFromCachePage` false, just as for an online start.

Now take an uncached video started online. initData sends the request and sets the flag. When the first connectivity broadcast arrives with the answer still pending, the receiver sees the flag and does nothing beyond reporting WIFI or MOBILEWEB. Today that start sends exactly one request, and with the new lines it still sends exactly one. For a cached video opened offline with a detail, the offline branch builds the catalog with `isFromCachePage` true as before, and later broadcasts leave it alone.

Several comments have to follow the new behaviour. The receiver's doc now says it also retries the catalog. initData's doc moves the online rules to the new method and says the missing catalog is loaded once a connection returns. The comment in `onCourseDetailSuccess` currently calls it the answer for an online, uncached start, but it already answered cached starts without detail, and now it also answers retries, so I reword it. The video view receives the same network states in the same order as before, so nothing changes for its `onNetworkChange` handling.

A test should pin down four things. An offline start without detail, followed by an available-network broadcast, produces exactly one `getCourseDetailInfo` call and then a catalog. An online uncached start, followed by a broadcast before the answer, produces no second call. A failure followed by another broadcast produces a new call. An existing catalog is never rebuilt by later broadcasts.

@@ -78,6 +78,11 @@
     private RecordingVideoInfo recordingVideoInfo;
     private CourseCatalogFragment courseCatalogFragment;
     /**
+     * True while a course detail request sent to the model has not been answered yet, so that a
+     * connectivity broadcast does not send a second one.
+     */
+    private boolean isCourseDetailLoading;
+    /**
      * The same object as recordingVideoView, seen through IVideoView for network, orientation and
      * lifecycle callbacks.
      */
@@ -174,7 +179,8 @@
 
     /**
      * Turns each connectivity broadcast into a NetworkStatus using the same rules as
-     * initNetConnect, and fetches cm again if it is still null.
+     * initNetConnect, and fetches cm again if it is still null. When a network is available and
+     * the catalog could not be built yet, it loads the catalog unless a request is still pending.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -190,6 +196,10 @@
                     } else {
                         videoView.onNetworkChange(NetworkStatus.MOBILEWEB);
                     }
+                    // 网络恢复后补加载课程目录
+                    if (courseCatalogFragment == null && !isCourseDetailLoading) {
+                        loadCourseCatalogOnline();
+                    }
                 } else {
                     videoView.onNetworkChange(NetworkStatus.NETLESS);
                 }
@@ -199,10 +209,10 @@
 
     /**
      * Registers the receiver, which onDestroy unregisters, and then picks where the catalog's
-     * course detail comes from. Online, an audition course gets a stub built from the intent, an
-     * uncached video asks the model, and a cached one uses the intent's detail or asks the model
-     * if there is none. Offline, only a cached video with detail gets a catalog. Otherwise a toast
-     * is shown and the catalog stays null, so next, previous and download calls do nothing.
+     * course detail comes from. Online, loadCourseCatalogOnline decides. Offline, only a cached
+     * video with detail gets a catalog. Otherwise a toast is shown and the catalog stays null, so
+     * next, previous and download calls do nothing until the receiver sees an available network
+     * and loads the catalog.
      */
     private void initData() {
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,24 +221,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, filter);
         if (NetworkUtils.isConnected()) {
-            // 如果是试听课
-            if (recordingVideoInfo.isAuditionCourse()) {
-                CourseDetailInfo courseDetailInfo = new CourseDetailInfo();
-                courseDetailInfo.setAuditionCourse(recordingVideoInfo.isAuditionCourse());
-                if (recordingVideoInfo.isAuditionCourse())
-                    courseDetailInfo.setProductCurriculumId(recordingVideoInfo.getProductCurriculumId());
-                courseDetailInfo.setContinueToLearn(recordingVideoInfo.isContinueStudy());
-                initBottomFragment(courseDetailInfo, false);
-            } else if (!isCached) { // 在线播放
-                mModel.getCourseDetailInfo(recordingVideoInfo.getCourseId());
-            } else {   // 已缓存
-                CourseDetailInfo courseDetailInfo = recordingVideoInfo.getCourseDetailInfo();
-                if (courseDetailInfo != null) {
-                    initBottomFragment(courseDetailInfo, isFromCachePage);
-                } else {
-                    mModel.getCourseDetailInfo(recordingVideoInfo.getCourseId());
-                }
-            }
+            loadCourseCatalogOnline();
         } else {
             // 无网络
             CourseDetailInfo courseDetailInfo = recordingVideoInfo.getCourseDetailInfo();
@@ -240,6 +233,41 @@
         }
         // Reports the current network state right away instead of waiting for a broadcast.
         initNetConnect();
+    }
+
+    /**
+     * Online source of the catalog: an audition course gets a stub built from the intent, an
+     * uncached video asks the model, and a cached one uses the intent's detail or asks the model
+     * if there is none.
+     */
+    private void loadCourseCatalogOnline() {
+        // 如果是试听课
+        if (recordingVideoInfo.isAuditionCourse()) {
+            CourseDetailInfo courseDetailInfo = new CourseDetailInfo();
+            courseDetailInfo.setAuditionCourse(recordingVideoInfo.isAuditionCourse());
+            if (recordingVideoInfo.isAuditionCourse())
+                courseDetailInfo.setProductCurriculumId(recordingVideoInfo.getProductCurriculumId());
+            courseDetailInfo.setContinueToLearn(recordingVideoInfo.isContinueStudy());
+            initBottomFragment(courseDetailInfo, false);
+        } else if (!isCached) { // 在线播放
+            requestCourseDetail();
+        } else {   // 已缓存
+            CourseDetailInfo courseDetailInfo = recordingVideoInfo.getCourseDetailInfo();
+            if (courseDetailInfo != null) {
+                initBottomFragment(courseDetailInfo, isFromCachePage);
+            } else {
+                requestCourseDetail();
+            }
+        }
+    }
+
+    /**
+     * Asks the model for the course detail and marks the request as pending until
+     * onCourseDetailSuccess or onFailure answers it.
+     */
+    private void requestCourseDetail() {
+        isCourseDetailLoading = true;
+        mModel.getCourseDetailInfo(recordingVideoInfo.getCourseId());
     }
 
     /**
@@ -410,6 +438,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // Lets the next connectivity broadcast retry the course detail request.
+        isCourseDetailLoading = false;
     }
 
     @Override
@@ -433,8 +463,10 @@
 
     @Override
     public void onCourseDetailSuccess(CourseDetailInfo courseDetailInfo) {
-        // The model's answer for an online, uncached start. The detail and product name are saved
-        // on the info, and the catalog is then built as not coming from the cache page.
+        // The model's answer to a course detail request sent while online, at startup or after
+        // the network came back. The detail and product name are saved on the info, and the
+        // catalog is then built as not coming from the cache page.
+        isCourseDetailLoading = false;
         recordingVideoInfo.setCourseDetailInfo(courseDetailInfo);
         recordingVideoInfo.setCourseName(courseDetailInfo.getProductName());
         initBottomFragment(courseDetailInfo, false);
